The equipment details cards always appear in one fixed sequence, because `createCards` hard-codes it: header, address, properties, locks, temperature sensors, fuel chart. A screen that wants the fuel chart first, or only a few of the cards, has to reorder or filter the finished list after every card has been built.

Let whoever constructs `CardsFactoryImpl` choose which cards it considers and in what order. `EquipmentAcl` must still have the final say on each card. An order that repeats a card should be rejected with `IllegalArgumentException` at construction. Existing construction code must compile unchanged and get today's cards in today's order.

Today `createCards` is a run of six `if` statements. Each one asks the injected `EquipmentAcl` a question about the equipment and, when the answer is true, adds the result of one private builder to `cards`. The order of the cards is therefore the order of the statements. Nothing passed to the factory can influence it, and the KDoc says as much by calling the order fixed.

Two different decisions are tied together there. Whether a card may be shown is a permission question, and `EquipmentAcl` answers it. Where a card stands, and whether a particular screen wants it at all, is a layout question, and at present only the position of a source line answers it. A screen with another layout would have to take the finished `List<CardModel>`, recognise the entries by their model classes and rearrange them. It would also pay for building models and use cases that it then throws away.

I want the layout to be a value that the factory receives. That requires a way to name a card before its model exists, so I introduce a small enum, `EquipmentCardSlot`, with one constant per card. The constants are declared in the sequence that the `if` statements follow now. The constructor gets a `cardOrder` list of these slots, and its default is all the enum values in declaration order. The default layout is then written down once, in the enum, and its KDoc warns that moving a constant changes that default.

The alternative closest to the present code is to let `createCards` sort its result with a comparator supplied from outside. I reject it because a comparator would work on finished models, so unwanted cards would still be built, and it would depend on concrete model classes. Passing the order to `createCards` itself is also possible. However, that function overrides a member of `CardsFactory`, so the interface would probably have to change, and any other implementation with it. A layout belongs to a screen rather than to one piece of equipment, so the constructor is the natural place.

The six checks and the six builder calls move into two functions that take a slot, `canSeeCard` and `buildCard`. Both use `when` as an expression without an `else` branch. If someone adds a seventh slot, the compiler refuses both functions until the new card has a check and a builder. A list of pairs of lambdas would be shorter, but it would give no such guarantee, and a caller would still need some name for each card in order to arrange them.

The loop in `createCards` checks a slot and builds its card immediately, before it moves on to the next slot. I considered `filter` followed by `map`, which reads well, but it would run every check before the first builder. The present code alternates check and build, and that matters a little for the locks card. The `adjustmentAcl` getter calls `requireNotNull` on `appRepository.acl` at the moment it is read, so a longer gap between the check and the build gives the app ACL more time to become null. Keeping the alternation avoids that cost.

As an example, take equipment for which the checks are true for the header, the address and the fuel chart, and false for the other three. The present lines return a `HeaderCardModel`, an `AddressCardModel` and a `FuelChartCardModel`, in that order. With the default `cardOrder`, the new loop visits HEADER, ADDRESS, PROPERTIES, ELECTRIC_LOCKS, TEMP_SENSORS and FUEL_CHART, skips the three that are refused, and returns the same three models in the same order. With a `cardOrder` of FUEL_CHART followed by HEADER, it returns a `FuelChartCardModel` and then a `HeaderCardModel`. The address card is never checked or built.

The order can only narrow what the ACL permits. If `cardOrder` names ELECTRIC_LOCKS and `canSeeElectricLocksCard` returns false, the card stays out, exactly as it does now. I state this in the enum's KDoc, because a reader could otherwise take a listed slot as a promise that the card will appear.

A list can contain the same slot twice, which the present code cannot express. Building two separate header models for one screen is hardly ever intended, so an `init` block compares the size of the list with the size of its set and throws `IllegalArgumentException` when they differ. I prefer that to dropping the repeat silently, because the mistake then surfaces where the factory is constructed rather than as a strange layout later. An empty list is accepted and simply yields no cards.

`EquipmentDetailsViewModel` constructs `CardsFactoryImpl`. The new parameter comes last and has a default value, so that call compiles as it stands, whether its arguments are positional or named. The comments need attention as well: the opening comment of the file describes how `createCards` picks cards, and the KDoc promises a fixed order. Both must mention the configured order, while the KDoc example about equipment that yields only the header card needs the qualification that it assumes the default.

Tests should first pin the default: with an `EquipmentAcl` that allows everything, the six models come out in today's sequence. A second test should pass a shortened and reordered list and assert both the resulting model types and that no check runs for a slot that was left out. A third should list a slot whose check is false and expect no card for it. The last two cases are a repeated slot, which must throw `IllegalArgumentException` from the constructor, and an empty order, which must give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds the card models for an equipment details screen. createCards asks the injected
- * EquipmentAcl which cards the given equipment may show, then calls one private builder for each
+ * Builds the card models for an equipment details screen. createCards takes the cards in the
+ * configured order, asks the injected EquipmentAcl about each, then calls one builder for each
  * allowed card. Each builder wires a new card with what it needs: a geocoding repository, a
  * driver-fetching use case, a lock use case with its converter, or a fuel-chart use case.
  * Permissions from AppRepository.acl are read when the cards are built, so each card reflects the
@@ -30,6 +30,20 @@
 import com.elvilio.mobile.module.equipment.details.header.HeaderCardModel
 import com.elvilio.mobile.module.equipment.details.props.UseCaseFetchDriver
 
+/**
+ * Names the cards that CardsFactoryImpl can build, so that a screen can choose their order.
+ * The declaration order is the default order on the screen, so moving a constant changes it.
+ * Listing a slot does not force its card to appear: EquipmentAcl still decides that.
+ */
+enum class EquipmentCardSlot {
+    HEADER,
+    ADDRESS,
+    PROPERTIES,
+    ELECTRIC_LOCKS,
+    TEMP_SENSORS,
+    FUEL_CHART
+}
+
 class CardsFactoryImpl(
     private val acl: EquipmentAcl,
     private val geocodingRepository: GeocodingRepository,
@@ -37,8 +51,16 @@
     private val electricLocksRepository: ElectricLocksRepository,
     private val appRepository: AppRepository,
     private val account: AccountEntity,
-    private val fuelRepository: FuelRepository
+    private val fuelRepository: FuelRepository,
+    private val cardOrder: List<EquipmentCardSlot> = EquipmentCardSlot.values().toList()
 ) : CardsFactory {
+    init {
+        // A repeated slot would put two separate models of the same card on one screen.
+        require(cardOrder.toSet().size == cardOrder.size) {
+            "Card order repeats a card: $cardOrder"
+        }
+    }
+
     /**
      * Read on every access and throws IllegalArgumentException if the app ACL is null at that
      * moment. It is used only by createElectricLocksCard. With EquipmentAclImpl on the same
@@ -46,6 +68,16 @@
      */
     private val adjustmentAcl: AdjustmentAcl
         get() = requireNotNull(appRepository.acl)
+
+    private fun canSeeCard(slot: EquipmentCardSlot, eq: EquipmentEntity): Boolean =
+        when (slot) {
+            EquipmentCardSlot.HEADER -> acl.canSeeHeaderCard(eq)
+            EquipmentCardSlot.ADDRESS -> acl.canSeeAddressCard(eq)
+            EquipmentCardSlot.PROPERTIES -> acl.canSeePropertiesCard(eq)
+            EquipmentCardSlot.ELECTRIC_LOCKS -> acl.canSeeElectricLocksCard(eq)
+            EquipmentCardSlot.TEMP_SENSORS -> acl.canSeeTempSensorsCard(eq)
+            EquipmentCardSlot.FUEL_CHART -> acl.canSeeFuelChart(eq)
+        }
 
     private fun createHeaderCard(eq: EquipmentEntity): HeaderCardModel {
         val badgeBuilder = EquipmentBadgeBuilder(account)
@@ -89,22 +121,30 @@
     private fun createFuelChartCardModel(eq: EquipmentEntity) =
         FuelChartCardModel(eq, UseCaseFuelChartFetchImpl(fuelRepository))
 
+    /** Builds the card without asking the ACL, so call it only after canSeeCard returned true. */
+    private fun buildCard(slot: EquipmentCardSlot, eq: EquipmentEntity): CardModel =
+        when (slot) {
+            EquipmentCardSlot.HEADER -> createHeaderCard(eq)
+            EquipmentCardSlot.ADDRESS -> createAddressCard(eq)
+            EquipmentCardSlot.PROPERTIES -> createPropertiesCard(eq)
+            EquipmentCardSlot.ELECTRIC_LOCKS -> createElectricLocksCard(eq)
+            EquipmentCardSlot.TEMP_SENSORS -> createTempSensorsCard(eq)
+            EquipmentCardSlot.FUEL_CHART -> createFuelChartCardModel(eq)
+        }
+
     /**
-     * The cards always come out in this fixed order: header, address, properties, locks,
-     * temperature sensors, fuel chart. A card is skipped when its check is false. Each call
-     * creates new card models and use cases. For example, with EquipmentAclImpl, equipment with no
-     * state cache and none of the features yields only the header card.
+     * The cards come out in the order of cardOrder, by default header, address, properties, locks,
+     * temperature sensors, fuel chart. A card is skipped when its check is false or when cardOrder
+     * leaves it out. Each call creates new card models and use cases. For example, with
+     * EquipmentAclImpl and the default order, equipment with no state cache and none of the
+     * features yields only the header card.
      */
     override fun createCards(eq: EquipmentEntity): List<CardModel> {
         val cards = mutableListOf<CardModel>()
-        if (acl.canSeeHeaderCard(eq)) cards.add(createHeaderCard(eq))
-
-        if (acl.canSeeAddressCard(eq)) cards.add(createAddressCard(eq))
-        if (acl.canSeePropertiesCard(eq)) cards.add(createPropertiesCard(eq))
-
-        if (acl.canSeeElectricLocksCard(eq)) cards.add(createElectricLocksCard(eq))
-        if (acl.canSeeTempSensorsCard(eq)) cards.add(createTempSensorsCard(eq))
-        if (acl.canSeeFuelChart(eq)) cards.add(createFuelChartCardModel(eq))
+        // Each card is built right after its own check, before the next slot is looked at.
+        for (slot in cardOrder) {
+            if (canSeeCard(slot, eq)) cards.add(buildCard(slot, eq))
+        }
 
         return cards
     }
